The first read of any endpoint address in Constant builds every address in the table, including the income and team ones that a payment or login flow never touches. Keep that first-use work to what is needed, with all existing names and values unchanged.

SERVER comes from System.getProperty, so an address such as Url_ForgetPwd or Url_GetIncomeApplyList is not a compile-time constant. Each is concatenated when Constant is initialized, and the first read of any one triggers them all. OrderPayActivity reads only Constant.Url_WxPay, yet today that read can also pay for everything under the income and withdrawal heading. This is a one-time cost and not a loop, but it lands on whichever screen asks first.

The fields have to stay fields, since callers use them as Constant.X; turning them into methods would break those callers. What helps is a language rule: initializing an interface does not initialize the interfaces it extends, and reading an inherited static field initializes only the interface that declares it. So I let the addresses from the income heading onward live in a package-private parent, IncomeTeamUrls, which Constant extends. A nested interface cannot do this, because Constant cannot extend its own member.

The parent needs a base of its own for the existing concatenations. I take it from Constant.SERVER instead of reading the property again; a second read could see a different value later and split the table over two bases. Say shopat.server is A when Url_ForgetPwd is read and B afterwards. Today Url_GetIncomeApplyList is then A plus /api/orderCom/profitList. Under the new layout it is built on its first read, from the SERVER already fixed at A, so the result is the same. Constant's own SERVER hides the inherited one, so that name stays unambiguous.

The saving runs one way: reading Constant.Url_GetAccountSubmit, as MineIncomeAccountDetailActivity's kind of screen does, still initializes Constant to get the base, so it costs about what it does now. Reflection over Constant's declared fields would no longer list the moved names; probably nothing does that, but it is worth checking. A test should pin that an income address keeps the original base after the property changes, and that it is still readable through Constant from another package.

@@ -15,8 +15,12 @@
  * such as the event tags and keys are compile-time constants and get copied into the code that
  * reads them, so changing one needs those callers rebuilt. The URL fields are not compile-time
  * constants, because SERVER comes from System.getProperty at class initialization.
+ * <p>
+ * The income, team and address endpoints are inherited from IncomeTeamUrls. Initializing an
+ * interface does not initialize the interfaces it extends, so those addresses are built only when
+ * one of them is first read, while callers still reach them as Constant.X.
  */
-public interface Constant {
+public interface Constant extends IncomeTeamUrls {
     //服务器地址
     String SERVER = System.getProperty("shopat.server", "https://api.shop.example");
     //支付宝支付结果广播
@@ -382,6 +386,19 @@
     String Url_Update_Pwd = SERVER + "/api/member/user/changePwd";
     //忘记密码
     String Url_ForgetPwd = SERVER + "/api/member/user/changePd";
+
+}
+
+/**
+ * Endpoints from the income and withdrawal section onward, kept apart from Constant so that
+ * reading any other URL does not build them. Callers read them through Constant.
+ */
+interface IncomeTeamUrls {
+    /**
+     * Taken from Constant and not from the system property again, so that both groups of URLs
+     * always share one base even if the property changes between their first reads.
+     */
+    String SERVER = Constant.SERVER;
 
     /******************招贤报国----提现申请******************/
 
